When the treadmill screen decides which prompt to show and which treadmill to preselect, it works out the same facts more than once. The prompt depends on a second permission check that could disagree with the first, and the preselection rule is hard to read. Each fact should be established once, so the rules are easy to follow. Prompts, their priority and the selected treadmill must stay the same.

attemptToStartScan first reduces two conditions to the boolean canScan, which loses the reason why scanning is impossible. To choose the prompt it then has to call hasLocationPermission again. The NoBluetooth branch is therefore only an inference: the second permission check passed, so Bluetooth must be the problem. If the first call returned false and the second returned true, the screen would show Content.NoBluetooth although isBluetoothEnabled had never been read. That is unlikely in practice, but the code should not depend on two calls agreeing.

I prefer to determine the reason first and derive the boolean from it. A when expression yields Content.NoLocationPermission, Content.NoBluetooth or null, and canScan is true exactly when the result is null. The order of the branches expresses that a missing permission wins over Bluetooth being off. Storing the permission result in a local variable would also avoid the second call, but the priority would still be spread over a boolean expression and a nested if. canScan itself has to stay, because updateTreadmills returns early when it is false.

With permission granted and Bluetooth off, the present code calls hasLocationPermission twice, sets canScan to false, disables Connect and publishes NoBluetooth. The new code ends with the same values after one permission call. With the permission missing, both versions publish NoLocationPermission and never read isBluetoothEnabled, since the when stops at its first matching branch just as the && does. When both requirements are met, startScan still runs before updateTreadmills, and canScan is already true by then.

updateTreadmills has the same kind of repetition. It searches treadmills by address once to see whether the selection is still listed, and again for each address in the history, with one lambda nested in another. Taking the listed addresses once turns both questions into membership checks. With no selection, a history of B then A, and A and C listed, both versions select A. If the user has chosen C, it stays selected in both. A null selectedAddress is never among the addresses, so it still falls through to the history, and an empty list still gives null and leaves Connect disabled. A plain list is enough here, as a scan probably finds only a handful of treadmills.

The activity reacts to the published Content and calls the public methods, so none of its calls need to change. A test should cover the four combinations of permission and Bluetooth, checking the content, the Connect state and that startScan runs only when both are available. It should also check that one attempt asks for the permission once. For the selection, it should cover a kept choice, a choice that is no longer listed, a fallback that skips a newer treadmill which is not listed, and a history with no match.

@@ -272,17 +272,22 @@
     }
 
     private fun attemptToStartScan() {
-        // Recomputed on every attempt. A missing permission wins over Bluetooth being off when
-        // choosing the prompt.
-        canScan = permissionsHelper.hasLocationPermission() && bluetoothScannerHelper.isBluetoothEnabled
-        if (!canScan) {
+        // The prompt for what is missing, or null when scanning is possible. A missing permission
+        // wins over Bluetooth being off.
+        val prompt: Content? = when {
+            !permissionsHelper.hasLocationPermission() -> Content.NoLocationPermission
+            !bluetoothScannerHelper.isBluetoothEnabled -> Content.NoBluetooth
+            else -> null
+        }
+        // Recomputed on every attempt.
+        canScan = prompt == null
+        if (prompt != null) {
             canConnectMutableLiveData.value = false
-            contentMutableLiveData.value =
-                if (!permissionsHelper.hasLocationPermission()) Content.NoLocationPermission else Content.NoBluetooth
-        } else {
-            bluetoothScannerHelper.startScan()
-            updateTreadmills()
-        }
+            contentMutableLiveData.value = prompt
+            return
+        }
+        bluetoothScannerHelper.startScan()
+        updateTreadmills()
     }
 
     /**
@@ -293,10 +298,11 @@
         if (!canScan) return
         // Scanned ids are widened to Long to match supportedDeviceIds.
         val treadmills = detectedDevices.filter { supportedDeviceIds.contains(it.id.toLong()) }
-        if (treadmills.none { it.address == selectedAddress }) {
+        val listedAddresses = treadmills.map { it.address }
+        if (selectedAddress !in listedAddresses) {
             // For example, with history B then A and listed treadmills A and C, A is selected. If
             // neither is listed, the selection becomes null.
-            selectedAddress = lastConnectedAddresses.firstOrNull { address -> treadmills.any { it.address == address } }
+            selectedAddress = lastConnectedAddresses.firstOrNull { it in listedAddresses }
         }
         contentMutableLiveData.value = Content.Treadmills(treadmills.map { TreadmillListItem(it, it.address == selectedAddress) })
         canConnectMutableLiveData.value = selectedAddress != null
